The text formatter repeats itself in ways that make it easy to get out of step. The copyright-owner lookup spells out the same choice by edition format twice: once for the current edition and once for the upcoming one. The contributor and copyright-owner helpers each filter into one list, copy into a second list, and then repeat the same "null when empty, otherwise join" tail. Adding a format or changing the join now means touching several copies. The logic should live in one place each, and every result should stay exactly as it is today, including the null returns and the upcoming-edition fallback.

Right now `copyrightOwnerForFormat` reads `WhenMappings.$SwitchMap$com$jalvolin$domainmodels$Book$Edition$Format` into a local. It then switches on it to pick `BookKt.ebookEdition` or `BookKt.audioBookEdition`, with a default that throws `NoWhenBranchMatchedException`. If the owners string comes back null or empty, it runs a second switch of the same shape, this time picking `BookKt.upcomingEbookEdition` or `BookKt.upcomingAudioBookEdition`. Both switches also repeat the same "edition is null, so owners is null, else format its copyright owners" ternary. The two switches have to agree on which case number means which format. Nothing ties them together except care.

The two list formatters have the same kind of redundancy. `contributorNames` first builds a list of `Book.Contributor` objects whose display name passes the `k_2.q0` test. It then builds a second list, sized with `t_2.l0`, holding just the display names. `copyrightOwnerLines` first filters owners into a raw `ArrayList`. It then walks that list with an explicit `Iterator` and a cast to build the formatted lines. Both methods end with the same four lines: return null if the list is empty, otherwise call `r_2.O0` with four nulls and 63. The intermediate object lists serve no purpose. Each element is only ever reduced to one string.

For the edition lookup, I want a single private method that takes the book, the format and a flag saying whether the upcoming edition is wanted. It has one switch over the same mapping table. Case 1 returns the upcoming or current ebook edition, case 2 returns the upcoming or current audiobook edition, and the default still throws `NoWhenBranchMatchedException`. A second tiny helper turns a possibly-null edition into its owner lines or null. The public method then shrinks to two calls and the existing fallback check.

I did consider two separate helpers, one for current and one for upcoming editions. That would leave two switches again, which is the very thing I am removing. I also considered passing a function reference per format. That adds indirection for a choice with two outcomes. The boolean flag keeps the case-to-format pairing written once, so each case names both of its accessors side by side.

The behaviour of `copyrightOwnerForFormat` must not move. The upcoming edition is still consulted only when the current owners are null or have length zero. I am keeping the `owners == null || owners.length() == 0` test as it stands rather than reasoning about whether `r_2.O0` could ever yield an empty string. The exception path is also unchanged. Before, an unmapped format threw from the first switch before anything else ran. After, the first `editionForFormat` call throws in the same situation, so callers see the same exception at the same point.

Take `Book.Edition.Format.Ebook` with no current ebook edition and an upcoming ebook edition that has one owner with year 12 and name N. Today the first switch picks `ebookEdition`, which is null, so owners is null. The second switch picks `upcomingEbookEdition`, and the method returns `r_2.O0` applied to the single entry "12 N". With the new lines, `editionForFormat(book, format, false)` returns null, so `ownersOf` gives null. The fallback calls `editionForFormat(book, format, true)`, which returns the upcoming edition, and the result is the same `r_2.O0` over "12 N".

For the list formatters, I collapse each into one loop that adds strings straight into a `List<String>`. `contributorNames` reads the display name once, tests it with `k_2.q0`, and adds the name itself when the test is false. `copyrightOwnerLines` reads the name once, skips the owner when the name is null or `k_2.q0` of it is true, and adds either the name alone or the year, a space and the name. The null check still comes before `k_2.q0`, so `k_2.q0` never receives a null. The shared tail moves into a `joinOrNull` helper, which calls `r_2.O0` with exactly the same arguments as before.

Element order is preserved because each loop walks the input list front to back, as the two-stage version did. The year test keeps its form, `getYear() != 0`, and the concatenation keeps the year first with one space. Example input: a list with an owner of year 0 named "A", an owner with a null name, and an owner of year 12 named "N". Today the filter stage keeps the first and third owners, and the map stage yields "A" and "12 N". The new single loop skips the null-named owner and yields the same two strings in the same order, so `r_2.O0` receives identical input.

One small difference exists only under the hood. Each getter is now called once per kept element where it used to be called twice, namely `getDisplayName` for contributors and `getName` for owners. These are almost certainly plain property getters on the domain model. The strings they return are the ones being formatted either way, so nothing observable should change. I am also typing the collected values as `String`. `copyrightOwnerLines` already assigns `getName()` to a `String` local, and `contributorNames` already returns the join of display names as a `String`.

With the `t_2.l0` sizing gone, the `Eg.t_2` import has no users in this class and has to go. The explicit `Iterator` walk is replaced by an enhanced for loop, so `java.util.Iterator` also becomes unused and is removed. `r_2` stays, now used only inside `joinOrNull`. Dropping the presized capacity only affects how the list grows internally, not its contents.

Two comments need care. The javadoc on `WhenMappings` says the table feeds "the switches below". After this change there is one switch, so it should say "the switch below". The comment in `copyrightOwnerLines` about null names reaching "the formatting loop" no longer fits, since filtering and formatting happen in the same loop. I am rewording it to say that only owners with a name are formatted, and keeping the year comment as is because it is still accurate. The contributor comment still correctly describes the null-when-none-pass behaviour, which now lives in the shared helper.

A test should pin the externally visible contract. `contributorNames` should return null for an empty list and for a list where every name fails `k_2.q0`. `copyrightOwnerLines` should skip null names, prefix non-zero years, and return null when nothing survives. `copyrightOwnerForFormat` should use the current edition when it has owners, and fall back to the upcoming edition for both Ebook and AudioBook when the current one is absent or yields null. It should return null when neither edition has owners. That last case lets the helpers' null handling be checked without depending on what `r_2.O0` produces for a given input.

@@ -1,7 +1,6 @@
 package app.bookinfo;
 
 import Eg.r_2;
-import Eg.t_2;
 
 import Yg.k_2;
 
@@ -9,7 +8,6 @@
 import com.jalvolin.domainmodels.BookKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -17,7 +15,7 @@
 public abstract class BookTextFormatter {
 
     /**
-     * Maps each Format ordinal to a case number for the switches below. Ebook maps to 1 and
+     * Maps each Format ordinal to a case number for the switch below. Ebook maps to 1 and
      * AudioBook to 2. Any other constant stays 0, falls to the default branch and throws
      * NoWhenBranchMatchedException.
      */
@@ -43,81 +41,64 @@
     }
 
     public static String contributorNames(List<Book.Contributor> list) {
-        Iterable<Book.Contributor> iterable = list;
-        ArrayList<Book.Contributor> arrayList = new ArrayList<>();
-        for (Book.Contributor contributor : iterable) {
+        List<String> names = new ArrayList<>();
+        for (Book.Contributor contributor : list) {
             // A contributor is kept only when k_2.q0 of its display name is false; if none pass,
             // the method returns null rather than an empty string.
-            if (!k_2.q0(contributor.getDisplayName())) {
-                arrayList.add(contributor);
+            String displayName = contributor.getDisplayName();
+            if (!k_2.q0(displayName)) {
+                names.add(displayName);
             }
         }
-        ArrayList arrayList2 = new ArrayList(t_2.l0(arrayList));
-        for (Book.Contributor contributor2 : arrayList) {
-            arrayList2.add(contributor2.getDisplayName());
-        }
-        if (arrayList2.isEmpty()) {
-            return null;
-        }
-        return r_2.O0(arrayList2, null, null, null, null, 63);
+        return joinOrNull(names);
     }
 
     public static String copyrightOwnerForFormat(Book book, Book.Edition.Format format) {
-        int[] switchMap = WhenMappings.$SwitchMap$com$jalvolin$domainmodels$Book$Edition$Format;
-        Book.Edition edition;
-        switch (switchMap[format.ordinal()]) {
-            case 1:
-                edition = BookKt.ebookEdition(book);
-                break;
-            case 2:
-                edition = BookKt.audioBookEdition(book);
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
         // A missing edition and an edition whose owners are all filtered out both leave owners
         // null, which triggers the upcoming-edition lookup below.
-        String owners = edition != null ? copyrightOwnerLines(edition.getCopyrightOwners()) : null;
+        String owners = ownersOf(editionForFormat(book, format, false));
         // Fall back to the upcoming edition when the current one lists no copyright owners
         if (owners == null || owners.length() == 0) {
-            Book.Edition upcomingEdition;
-            switch (switchMap[format.ordinal()]) {
-                case 1:
-                    upcomingEdition = BookKt.upcomingEbookEdition(book);
-                    break;
-                case 2:
-                    upcomingEdition = BookKt.upcomingAudioBookEdition(book);
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            owners = upcomingEdition != null ? copyrightOwnerLines(upcomingEdition.getCopyrightOwners()) : null;
+            owners = ownersOf(editionForFormat(book, format, true));
         }
         return owners;
     }
 
+    private static Book.Edition editionForFormat(Book book, Book.Edition.Format format, boolean upcoming) {
+        switch (WhenMappings.$SwitchMap$com$jalvolin$domainmodels$Book$Edition$Format[format.ordinal()]) {
+            case 1:
+                return upcoming ? BookKt.upcomingEbookEdition(book) : BookKt.ebookEdition(book);
+            case 2:
+                return upcoming ? BookKt.upcomingAudioBookEdition(book) : BookKt.audioBookEdition(book);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static String ownersOf(Book.Edition edition) {
+        return edition != null ? copyrightOwnerLines(edition.getCopyrightOwners()) : null;
+    }
+
     public static String copyrightOwnerLines(List<Book.CopyrightOwner> list) {
-        Iterable<Book.CopyrightOwner> iterable = list;
-        ArrayList arrayList = new ArrayList();
-        for (Book.CopyrightOwner copyrightOwner : iterable) {
+        List<String> lines = new ArrayList<>();
+        for (Book.CopyrightOwner copyrightOwner : list) {
             String name = copyrightOwner.getName();
-            // Null names are dropped before k_2.q0 is called, so only owners with a name reach the
-            // formatting loop.
-            if (name != null && !k_2.q0(name)) {
-                arrayList.add(copyrightOwner);
+            // Null names are dropped before k_2.q0 is called, so only owners with a name are
+            // formatted.
+            if (name == null || k_2.q0(name)) {
+                continue;
             }
-        }
-        ArrayList arrayList2 = new ArrayList(t_2.l0(arrayList));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            Book.CopyrightOwner copyrightOwner2 = (Book.CopyrightOwner) it.next();
             // A non-zero year goes before the name with a space, so year 12 with name N gives "12
             // N"; year 0 gives the name alone.
-            arrayList2.add(copyrightOwner2.getYear() != 0 ? copyrightOwner2.getYear() + " " + copyrightOwner2.getName() : copyrightOwner2.getName());
+            lines.add(copyrightOwner.getYear() != 0 ? copyrightOwner.getYear() + " " + name : name);
         }
-        if (arrayList2.isEmpty()) {
+        return joinOrNull(lines);
+    }
+
+    private static String joinOrNull(List<String> parts) {
+        if (parts.isEmpty()) {
             return null;
         }
-        return r_2.O0(arrayList2, null, null, null, null, 63);
+        return r_2.O0(parts, null, null, null, null, 63);
     }
 }
